Preset colors whose names use the British spelling, such as dimGrey or dkGrey, cannot be resolved today: the lookup throws NullPointerException. Every gray preset should also be accepted under its grey spelling and give the same color, so documents that use either form can be read.

The table holds each preset under one literal spelling, and its own comment says that any other spelling gets no entry and ends in a NullPointerException. For the grays that spelling is the American one, as in dimGray. DrawingML, as far as I know, admits the British form of these names as well, so a valid document can probably carry dimGrey. XlsxReadUtil hands the preset value straight to getPresetRgb, so such a name turns into an exception while a workbook is being read, not into a color.

I want the grey names to be real entries in the table, placed after yellowGreen once everything else is filled in. The alternative is to rewrite the key inside the lookup, replacing Gray with Grey or the reverse, but that makes every call pay for seven names and blurs the rule that a key must match an entry exactly. Each new entry takes its Color from the gray entry that is already stored, so the components are not typed a second time and the two spellings cannot drift apart.

Take dimGray, stored as Color(105, 105, 105): it gives 0xFF696969 now and still does afterward. Passing dimGrey throws NullPointerException now and will give the same 0xFF696969. A misspelling such as dimgrey, with a small g, matches neither form and keeps failing as it does today, because I am adding names and not loosening the comparison. The names that already resolve keep their entries untouched.

Position matters: the grey entries read the map, so they have to come after the gray ones, otherwise they would store null and the lookup would still throw. A test should therefore compare all seven pairs through getPresetRgb, not just one, and also pin that an unknown name still throws. Two comments need attention too. The one above the dk names would be wrong about dkGrey, and the one that marks the end of the table belongs below the new entries.

@@ -67,8 +67,9 @@
         colorMap.put("deepPink", new Color(255, 20, 147));
         colorMap.put("deepSkyBlue", new Color(0, 191, 255));
         colorMap.put("dimGray", new Color(105, 105, 105));
-        // The names in this block carry the dk prefix exactly as written. A caller that passes any
-        // other spelling gets no entry, and getPresetRgb throws NullPointerException.
+        // The names in this block carry the dk prefix exactly as written. Apart from the grey
+        // spellings at the end of the table, a caller that passes any other spelling gets no
+        // entry, and getPresetRgb throws NullPointerException.
         colorMap.put("dkBlue", new Color(0, 0, 139));
         colorMap.put("dkCyan", new Color(0, 139, 139));
         colorMap.put("dkGoldenrod", new Color(184, 134, 11));
@@ -190,9 +191,18 @@
         // int. A caller must not treat -1 as a not-found marker.
         colorMap.put("white", new Color(255, 255, 255));
         colorMap.put("whiteSmoke", new Color(245, 245, 245));
+        colorMap.put("yellow", new Color(255, 255, 0));
+        colorMap.put("yellowGreen", new Color(154, 205, 50));
+        // Each gray preset is also known by its grey spelling. These entries reuse the Color
+        // stored above, so they must stay after the gray entries; otherwise get returns null here.
+        colorMap.put("dimGrey", colorMap.get("dimGray"));
+        colorMap.put("dkGrey", colorMap.get("dkGray"));
+        colorMap.put("dkSlateGrey", colorMap.get("dkSlateGray"));
+        colorMap.put("grey", colorMap.get("gray"));
+        colorMap.put("ltGrey", colorMap.get("ltGray"));
+        colorMap.put("ltSlateGrey", colorMap.get("ltSlateGray"));
+        colorMap.put("slateGrey", colorMap.get("slateGray"));
         // The table ends here. A preset name that is absent from this list cannot be resolved
         // until a new put is added to this block.
-        colorMap.put("yellow", new Color(255, 255, 0));
-        colorMap.put("yellowGreen", new Color(154, 205, 50));
     }
 }
